The followed-drama screen repeats itself in ways that make it easy to break. The load method has two near-identical branches, each looking up the empty text and the add button by id and setting both to one visibility. Those same views are looked up again when the click handler is wired. The statistics event for this screen is built by hand in two places with the same event name. I want one path that decides the empty state, views looked up once, and one way to send the navigation event. On-screen behaviour and the statistics sent must stay exactly the same.

Today loadDramas does three jobs inline. It builds and runs the follow query. It then branches on whether the result is null or has size zero or less. Finally, in each branch, it calls findViewById for tv_data_empty and tv_data_add, sets both to the same visibility, and hands the adapter either null or the list. The two branches differ only in the visibility constant (VISIBLE or GONE), in what setDramas receives, and in the isDisabled call in the else branch. Everything else is copied.

Because the same pair of views appears in both branches, a third view added to the empty state, or a change to how the state is shown, has to be made twice. It is also easy to update one branch and forget the other. The duplication is the real weakness here, not the query itself.

The view lookups are repeated as well. Every load does two findViewById calls, and initViews does a third for tv_data_add when it wires the click handler. None of these views change after the layout is inflated, so I want to look them up once in initViews and keep them in two fields, emptyView and addView. I already hold the adapter in a field with the same lifecycle, so this matches how the class keeps its state.

The decision itself shrinks to one boolean: empty is true when the list is null or isEmpty(). For a List, isEmpty() is the same test as size() <= 0, since a size is never negative. A new helper, showEmptyState(empty), maps that boolean to VISIBLE or GONE once and applies it to both views. After that, adapter.setDramas receives null when empty and the list otherwise. That keeps the current rule that a null or empty result clears the adapter by passing null, so the existing comment on the check stays true.

I also pull the query chain into its own method, queryFollowedDramas. Its name says what it returns: rows whose follow value equals 1, newest updateTime first. loadDramas then reads as query, decide, show. The existing comment that the query runs synchronously on the calling thread moves onto that method, where it belongs. The query runs exactly as before.

Ordering matters in one spot. Today the visibilities are set before setDramas, and the new code keeps that order: showEmptyState first, then setDramas. The other ordering concern is in initViews. The two view fields must be assigned before the first loadDramas call, because showEmptyState dereferences them. So I assign them right before loadDramas and after the adapter is created. The field comment that says initViews must run before any load is extended to cover these views too, so that comment stays accurate.

The click wiring then uses addView instead of a fresh lookup. The comment next to it still holds: the handler is attached after the first load has set the button's visibility. openAddDrama is unchanged in behaviour. It still sends its statistics event, starts DramaHotListActivity and finishes.

The statistics duplication is smaller but of the same kind. openAddDrama and initViews each call QfqStatistics.create("navigation_function"), add one params pair, and send. A private helper, sendNavigation(key, value), builds that single-parameter event in one place. The two call sites shrink to sendNavigation("function_desc", "addDramas") and sendNavigation("function", "追剧"). The event name, keys and values stay identical, so whatever consumes these statistics sees the same payloads.

One alternative the code suggests is to keep findViewById inside loadDramas and only merge the branches. That removes the if/else copy but keeps the repeated lookups and the separate lookup for the click handler. Holding the views in fields removes both duplications with the same effort. Another option is to let setDramas receive the empty list instead of null. That would change what the adapter gets, and the existing comment says null is deliberate, so I leave that contract alone.

Inside the old else branch sits a call to isDisabled with a constant key. It is a static method that just returns false and touches no state, so it has no effect. With the branches folded into one path it no longer has a home, and I let it go. The other isEnabled, isDisabled and constantFloat calls around loadDramas and initViews stay where they are.

Take an example where the query returns no rows, so list is empty. Today the first branch runs: both views become VISIBLE and setDramas(null) is called. With the new lines, empty is true, showEmptyState sets visibility to VISIBLE on emptyView and addView, and setDramas receives null. The result is the same.

Now take two followed records. Today the else branch sets both views to GONE and passes the two-element list to the adapter. With the new lines, empty is false, both views get GONE, and setDramas receives that same two-element list. A null list from the DAO takes the empty path in both versions, because the null check comes first in the boolean and short-circuits before isEmpty().

The refresh path through onResume and onDramaEvent is untouched. It still calls loadDramas when refreshPending is set, and loadDramas now uses the cached views. Those views live as long as the activity, so a resume after an event updates the same view objects the first load used. EventBus registration and unregistration are not part of this change.

A test should pin down three behaviours. First, with zero followed rows both empty-state views are visible and the adapter is cleared. Second, with at least one row both are gone and the adapter holds the rows in descending updateTime order. Third, after an event with a non-empty label and a resume, the views switch state correctly when the underlying rows change. Tapping the add button should still send one navigation_function event with function_desc set to addDramas and open the hot list.

@@ -49,9 +49,16 @@
 public class DramaFollowActivity extends BaseActivity2 {
 
     /**
-     * Created in initViews; loadDramas dereferences it, so initViews must run before any load.
+     * Created in initViews together with the empty-state views; loadDramas dereferences all of
+     * them, so initViews must run before any load.
      */
     private DramaListAdapter adapter;
+    /**
+     * Empty-state text and add button, looked up once in initViews and toggled together by
+     * showEmptyState.
+     */
+    private View emptyView;
+    private View addView;
     /**
      * Set on the main thread by onDramaEvent and consumed by onResume, so several events before
      * one resume still cause only one reload.
@@ -59,33 +66,38 @@
     private boolean refreshPending;
 
     private void loadDramas() {
-        // The query runs synchronously on the calling thread, which is the main thread for every
-        // caller here.
-        List<CsjHistoryRecord> list = DatabaseHelper.getInstance()
+        List<CsjHistoryRecord> list = queryFollowedDramas();
+        isEnabled();
+        // A null result and an empty result are handled alike: the empty text and the add button
+        // are shown, and the adapter is cleared by passing null.
+        boolean empty = list == null || list.isEmpty();
+        showEmptyState(empty);
+        adapter.setDramas(empty ? null : list);
+        isEnabled();
+    }
+
+    /**
+     * Followed dramas, newest update first. The query runs synchronously on the calling thread,
+     * which is the main thread for every caller here.
+     */
+    private List<CsjHistoryRecord> queryFollowedDramas() {
+        return DatabaseHelper.getInstance()
                 .getDaoSession()
                 .getDramaHistoryDao()
                 .queryBuilder()
                 .where(DramaHistoryDao.Properties.follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
                 .list();
-        isEnabled();
-        // A null result and an empty result are handled alike: the empty text and the add button
-        // are shown, and the adapter is cleared by passing null.
-        if (list == null || list.size() <= 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
-            adapter.setDramas(null);
-        } else {
-            isDisabled(-1666587305628480198L);
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            adapter.setDramas(list);
-        }
-        isEnabled();
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        addView.setVisibility(visibility);
     }
 
     private void openAddDrama() {
-        QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
+        sendNavigation("function_desc", "addDramas");
         isEnabled();
         startActivity(new Intent(getApplicationContext(), DramaHotListActivity.class));
         // This screen finishes after opening the hot list, so backing out of the hot list does not
@@ -140,18 +152,27 @@
         recyclerView.setAdapter(adapter);
 
         constantFloat(-3614562814319067067L);
+        emptyView = findViewById(R.id.tv_data_empty);
+        addView = findViewById(R.id.tv_data_add);
         loadDramas();
         // The add button's click handler is set up here, after the first load has already decided
         // whether the button is visible.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDrama());
+        QfqFunctionUtil.setClickEvent(addView, () -> openAddDrama());
         isDisabled(8559528395492452676L);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        sendNavigation("function", "追剧");
+    }
+
+    /**
+     * Sends one navigation_function statistics event carrying a single parameter.
+     */
+    private void sendNavigation(String key, String value) {
         QfqStatistics.create("navigation_function")
-                .params("function", "追剧")
+                .params(key, value)
                 .send();
     }
     public static boolean isEnabled() { return true; }
